Search result cards show each name as plain text, so users cannot see which part matched what they searched for. Let the screen pass the search text to the adapter through setQuery and have the matching part of each name stand out in bold. Screens that pass nothing should look as they do now.

Binding a card currently passes story.getName() straight to titleText, and the adapter holds only a context, the items and a listener. It never learns what the user searched for, so it has nothing to emphasise with. The need follows from the adapter's own job: it lists search results, yet a card gives no hint why it is in the list. SearchMusicActivity builds the adapter with those three arguments, so I want the search text to be optional and the constructor to stay as it is.

A setter fits better than a fourth constructor argument, because the text can change while the adapter is alive; it ends with notifyDataSetChanged so cards already on screen are bound again. I compare with regionMatches, ignoring case, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong letters of the displayed name. Only the first match is bolded, which is enough to explain a result.

Take the name "Summer Rain" and the search text "rain". Today the title is the plain string. With the query set, the loop matches at index 7 and bolds 7 up to 11, so "Rain" stands out with its own capitalisation kept. With "love" nothing matches and the same plain string goes to the title. Surrounding spaces are trimmed, so "rain " behaves like "rain". A null or blank query, or a null name, returns the name untouched, so an adapter that never receives a query binds titles as it does now.

Every bind sets the title afresh, so a recycled card cannot keep an old bold span. SearchMusicActivity still has to call setQuery before users see any difference, and it is worth checking that the card layout does not already make the title bold. A test should pin down the span offsets for a match in different case, the absence of a span when there is no match or no query, and the removal of the bold after the query is set to null.

@@ -7,6 +7,10 @@
 package app.store.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,33 @@
     Context context;
     List items;
     OnMusicClickListener listener;
+    String query;
 
     public SearchMusicAdapter(Context context, List items, OnMusicClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    // Sets the search text to bold in the names; null or blank turns the highlight off.
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // Bolds the first match of the query, ignoring case. Without a match the name is unchanged.
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString title = new SpannableString(name);
+                title.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return title;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -58,7 +84,7 @@
                 .into(holder.binding.imageView);
 
 
-        holder.binding.titleText.setText(story.getName());
+        holder.binding.titleText.setText(highlightQuery(story.getName()));
 
         // The badge is hidden on every bind, so recycled cards never keep it.
         holder.binding.badgeImage.setVisibility(View.GONE);
